Video search results cannot recover from a failed request. When a later page fails, the list is handed an empty final page, so it looks as if the results simply ran out and nothing can ask for that page again. When both the first search and the hot list fail, the user gets an empty hot list instead of a failure. These cases should reach the Paging library as load errors, so that a retry repeats the same page, and a fully failed first load should report the hot list as not shown. Genuinely empty results must behave as they do now.

The trouble starts in how `load` treats a missing result. `requestVideoPage` returns null both when the call throws and when the response is not successful, and `load` tests `res.isNullOrEmpty()`. That one check merges a broken request with a page that really holds no records. For a later page, both cases produce a `LoadResult.Page` with an empty list and a null `nextKey`, which is how a paging source says that the data is finished.

Take a search with 5 pages of 30 records. Page 1 loads and `nextKey` is 2, then page 2 loads and `nextKey` is 3. If the request for page 3 throws, the present lines return an empty page whose `nextKey` is null. The list stops at 30 rows, which is 60 records, and Paging records a normal end. A retry has nothing to act on, because no load has failed as far as the library knows.

Paging already has an answer for this, which is `LoadResult.Error`. When an append returns an error, the library keeps the key of that append and passes it again on retry. In the example, the failed load reports an error, and a retry calls `load` with key 3. If that succeeds, the list continues with page 3 and then page 4, with nothing skipped or repeated.

Returning an error is only sound if the load key really decides which page is fetched, and today it does not. `load` reads the `page` field, and `requestVideoPage` moves that field forward as a side effect. On a failure the field happens to stay where it was, so a retry would reach the right page by luck of ordering. However, if a load completes and its result is then discarded, the field has already advanced while Paging still holds the old key. I don't want retry to depend on two copies of the position agreeing.

So the position moves out of the source altogether. `load` takes the page from the key of an append, and `requestVideoPage` receives it as a parameter. The `page` and `isEnd` fields disappear, and `isEnd` becomes a local value inside the request. Nothing in the source changes between loads any more, so loading the same key twice asks the server for the same page twice.

I read the key only for `LoadParams.Append` and start every other load at `FIRST_PAGE`. The simpler form would be `params.key ?: 1`, but the key is ignored today, so a caller that sets an initial key currently gets page 1 regardless of its value. Honouring such a key now could request page 0, or start in the middle of the results. `getRefreshKey` returns null, so a refresh is meant to start over anyway. Prepend needs no branch of its own, because every page returned has a null `prevKey`.

`requestVideoPage` now has to report three things: the rows, the next page if there is one, and the failure if there was one. A small private class, `VideoPage`, holds them with defaults, so that a failure is built from its cause alone and a success from its rows and next page. Letting the exception escape from `requestVideoPage` would be an alternative, but then `load` would need its own catch around the search just to reach the hot list fallback. The existing catch already logs the exception, so I keep it and only remember what it caught.

An unsuccessful response has no exception attached, yet `LoadResult.Error` needs a throwable. I create an `IOException` that names the page, for example "Video search request for page 3 was not successful". The response object may well carry a message of its own, but I'd have to check that before relying on it, and the page number is the useful detail here. When the call did throw, the original exception is passed on unchanged, so a caller can still tell a timeout from something else.

The first page keeps its fallback. A search that fails or finds nothing still leads to `loadAudioHotPage`, and if that returns rows, they are shown with `hotVisible(true)` and a null `nextKey`, exactly as now. A user whose search fails but who can still be given the hot list keeps getting it. Turning every first page failure into an error would take that list away, so I leave that path alone.

What changes is the case where the search fails and the hot request fails too, as it would with no network. Today the result is an empty page together with `hotVisible(true)`, which announces a hot list that is not there. The new lines call `hotVisible(false)` and return the error from the search. I pass on the search failure and not the hot one, because the search is what the user asked for and is what a retry runs first.

Two neighbouring cases must not be caught up in this. If the search succeeds with no records and only the hot request fails, the search has given a true answer, so the result stays an empty page with `hotVisible(true)`. If the search fails and the hot request succeeds with no records, `loadAudioHotPage` returns an empty list and not null, so that also stays as it is. The difference between null and empty now matters there, and a comment on that function states it.

The end of paging is decided as before. With current 3 and pages 3, `isEnd` is true and `nextPage` is null, and with current 2 and pages 5, `nextPage` is 3. Missing data still compares 0 with 0 and ends paging. An empty later page used to end paging through the check in `load` even when the server claimed that more pages existed, so I carry that rule into `requestVideoPage` by testing `umbs.isEmpty()` as well. Without that test, a server that reports too many pages would send the list through a run of empty ones.

For callers, the constructor stays the same, and the search result video module that builds this source still compiles as it is. It will notice an error load state where it used to see a normal end, and `hotVisible(false)` when both first requests fail. Paging doesn't repeat a failed append by itself, so the screen has to call retry. Whether that screen already reacts to error states still has to be checked; if it doesn't, the list stops where it stops today.

A test should call `load` directly against a stubbed api. It should fail page 3, expect a `LoadResult.Error`, then repeat the append with key 3 and expect page 3 of the results with `nextKey` 4. It should also pin down that a refresh with an arbitrary key requests page 1, that an empty later page gives a null `nextKey`, and that a failed search with a working hot list still returns a page. The last case is both requests failing, where the error must carry the exception from the search and `hotVisible` must receive false.

@@ -1,10 +1,10 @@
 /*
  * Pages video search results for the Paging library as rows of two items, and falls back to a hot
  * list when the first search page comes back empty. load calls requestVideoPage, which fetches the
- * current page off the main thread, updates isEnd and advances page. buildRows then pairs the
- * records into rows. Paging state lives in the page and isEnd fields, not in the load key, so
- * loads must run in order and a fresh source is needed to start over. hotVisible is told on each
- * load whether the hot list is being shown.
+ * page named by the load key off the main thread and works out the page after it. buildRows then
+ * pairs the records into rows. The source holds no paging state of its own, so a failed load is
+ * reported as an error and can be retried with the same key. hotVisible is told on each load
+ * whether the hot list is being shown.
  */
 package com.jaltetro.huiben.search.source
 
@@ -20,6 +20,8 @@
 
 import logging.Logger2 as Logger
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -29,58 +31,64 @@
 ) : PagingSource<Int, SearchVideoItem>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_RECOMMEND_SIZE = 60
         private const val PAGE_SIZE = 30
     }
 
     /**
-     * Next page to request. load reads this field and never reads params.key.
+     * Outcome of one search request. failure is set when the request did not succeed, and nextPage
+     * is null when no page follows.
      */
-    private var page = 1
+    private class VideoPage(
+        val items: List<SearchVideoItem> = emptyList(),
+        val nextPage: Int? = null,
+        val failure: Throwable? = null
+    )
 
-    private var isEnd = false
-
+    // A refresh always starts over from FIRST_PAGE.
     override fun getRefreshKey(state: PagingState<Int, SearchVideoItem>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchVideoItem> {
-        // Captured before the request, because requestVideoPage may increment page.
-        val first = page == 1
-        var res = requestVideoPage()
+        // Only an append carries a page to continue from. An initial key is ignored.
+        val page = when (params) {
+            is LoadParams.Append -> params.key
+            else -> FIRST_PAGE
+        }
+        val outcome = requestVideoPage(page)
         // The fallback applies only to the first load. Its nextKey is null, so no further pages
         // load after the hot list.
-        if (first && res.isNullOrEmpty()) {
+        if (page == FIRST_PAGE && outcome.items.isEmpty()) {
             // 加载热门数据
-            res = loadAudioHotPage()
+            val hot = loadAudioHotPage()
+            // Neither request succeeded, so there is nothing to show and the search can be retried.
+            if (hot == null && outcome.failure != null) {
+                hotVisible(false)
+                return LoadResult.Error(outcome.failure)
+            }
             hotVisible(true)
             return LoadResult.Page(
-                data = res ?: emptyList(),
+                data = hot ?: emptyList(),
                 prevKey = null,
                 nextKey = null
             )
         }
         hotVisible(false)
-        // A failed or empty later page ends paging.
-        if (res.isNullOrEmpty()) {
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+        // A failed later page is an error, so Paging keeps its key and can retry it.
+        if (outcome.failure != null) {
+            return LoadResult.Error(outcome.failure)
         }
         return LoadResult.Page(
-            data = res,
+            data = outcome.items,
             prevKey = null,
-            nextKey = if (isEnd) {
-                null
-            } else {
-                page
-            }
+            nextKey = outcome.nextPage
         )
     }
 
-    private suspend fun requestVideoPage(): List<SearchVideoItem>? {
+    private suspend fun requestVideoPage(page: Int): VideoPage {
+        var failure: Throwable? = null
         val res = withContext(Dispatchers.IO) {
             try {
                 coroutineScope {
@@ -88,6 +96,7 @@
                     api.searchVideo(page, PAGE_SIZE, name?.takeIf { it.isNotBlank() }, null)
                 }
             } catch (e: Exception) {
+                failure = e
                 Logger.error(e)
                 withContext(Dispatchers.Main) {
                     Logger.error(e)
@@ -96,18 +105,24 @@
             }
         }
         if (res == null || !res.isSuccess) {
-            return null
+            return VideoPage(
+                failure = failure
+                    ?: IOException("Video search request for page $page was not successful")
+            )
         }
         val umbs = res.data?.records ?: emptyList()
-        // For example, current 3 and pages 3 gives isEnd true, so page stays 3 and nextKey becomes
-        // null. Missing data gives 0 >= 0, which also ends paging.
-        isEnd = (res.data?.current ?: 0) >= (res.data?.pages ?: 0)
-        if (!isEnd) {
-            page++
-        }
-        return buildRows(umbs = umbs, isFormRecommend = false)
+        // For example, current 3 and pages 3 gives isEnd true, so nextPage is null. Missing data
+        // gives 0 >= 0, which also ends paging, and so does a page without records.
+        val isEnd = (res.data?.current ?: 0) >= (res.data?.pages ?: 0)
+        return VideoPage(
+            items = buildRows(umbs = umbs, isFormRecommend = false),
+            nextPage = if (isEnd || umbs.isEmpty()) null else page + 1
+        )
     }
 
+    /**
+     * Returns null when the request fails, and an empty list when it succeeds without records.
+     */
     private suspend fun loadAudioHotPage(): List<SearchVideoItem>? {
         val res = withContext(Dispatchers.IO) {
             try {
